When a song is paused, the stop button cannot stop it. The stop/browse control only stops a song that is currently playing. If the song is paused part way through, the same button opens the song picker and leaves the paused song as it was. The user then has no way to stop a paused song from the controls.

The stop button should also stop a song that is paused mid-way, exactly as it stops a playing one. When nothing is loaded, or the song has already played to its end, it should still open the song picker.

The stop/browse action decides what to do from a single question: is the media player playing? If it is, the action stops the player, clears `state.prepared` and switches the play button to its play icon. Otherwise it starts the song picker activity with request code 0. A paused song answers "not playing", so it falls into the browse branch. The user wants to abandon the paused song, but the picker opens instead, and the paused player is left exactly as it was. The stop half of the button only works while the music is audible, and that is the gap.

I want the stop branch to cover a paused song as well. The hard part is telling a paused song apart from the other not-playing cases. Those are: nothing selected yet, a song that was already stopped, and a song that played to its end. The listener cannot keep a paused flag of its own, because the play/pause button and the stop button are separate listener instances. Each one holds only the shared `SongPlayerState`, so a flag on one would not be seen by the other. The state object lives elsewhere, and I would rather not widen it for this. The player itself already knows enough.

My test is this. The song counts as paused mid-way when `state.prepared` is true and the current position is greater than zero but less than the duration. The prepared check has to come first, and it has to short-circuit. Asking for the duration of a player that is not prepared is not allowed. Once stop has cleared the flag, the player is in the stopped state, where that call is still allowed. Requiring the position to be below the duration keeps a finished song out of the stop branch. After a song ends, the button should still open the picker, which is the sensible next step. If the duration is unknown and reported as -1, no position can be below it. The check then returns false and the button keeps today's browse behaviour, which is the safe default.

Stopping is now needed from two conditions, so I move the three stopping statements into one small helper. The helper stops the player, clears the flag and sets the play icon. The explanation of why the flag is cleared moves with that code. Setting the play icon again after a pause is harmless, since pausing already set it.

Consider a prepared song paused at 42000 ms of a 180000 ms track. Today a stop click sees `isPlaying()` false and opens the picker, and the song stays paused at 42000. With the change, the mid-song check is true. The player is stopped, `prepared` becomes false and the button shows the play icon. A second stop click then finds `prepared` false and opens the picker. Now take the same track after it has played through, with the position at 180000 and the duration at 180000. The position is not below the duration, so the click opens the picker, exactly as today.

After this kind of stop, the play button behaves as it already does after stopping a playing song. `prepared` is false, so pressing play shows the song_not_ready_or_selected toast instead of starting. That is consistent with how stop works now, and no new re-preparation logic is needed. The comment in the play branch says that stop clears the flag. I extend it to say this happens for a paused song too, so it stays accurate. The class header says action 1 "stops the song or opens the song picker". I rewrite it to mention paused songs. The comment on the browse branch should also say that the picker opens when nothing is playing or paused part way through.

The constructor, the public fields, the action codes and the request code 0 for the picker all stay as they are. A caller builds and registers these listeners the same way, and the play/pause and show/hide actions do not change.

A test should cover several cases. With a player prepared and paused mid-track, a stop click should call stop, clear `prepared` and not launch the picker. With the player at the end of the track, at position 0, or not prepared, a stop click should launch the picker and should not call stop. One more case should check that the duration and position are never queried when `prepared` is false.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the song player controls. The action code given at construction decides what a
- * click does: 0 toggles play and pause, 1 stops the song or opens the song picker, and any other
- * value shows or hides the panel. Every listener works on the SongPlayerState it was given, which
- * holds the media player, the prepared flag, the play button, the panel and the activity.
+ * click does: 0 toggles play and pause, 1 stops the song (playing or paused part way through) or
+ * opens the song picker, and any other value shows or hides the panel. Every listener works on the
+ * SongPlayerState it was given, which holds the media player, the prepared flag, the play button,
+ * the panel and the activity.
  */
 package app.drums;
 
@@ -33,8 +34,8 @@
                     state.mediaPlayer.pause();
                     state.playButton.setImageResource(R.drawable.ic_songplayer_play);
                 } else {
-                    // prepared is cleared by the stop action below, so a stopped song cannot start
-                    // here until it is marked prepared again.
+                    // prepared is cleared by the stop action below, whether the song was playing or
+                    // paused, so a stopped song cannot start here until it is marked prepared again.
                     if (state.prepared == true) {
                         state.mediaPlayer.start();
                         state.playButton.setImageResource(R.drawable.ic_songplayer_stop);
@@ -45,15 +46,12 @@
                 break;
             case 1:
                 // Stop / Browse
-                if (state.mediaPlayer.isPlaying()) {
-                    state.mediaPlayer.stop();
-                    // A stopped MediaPlayer must be prepared again before it can start, so the
-                    // flag is cleared.
-                    state.prepared = false;
-                    state.playButton.setImageResource(R.drawable.ic_songplayer_play);
+                if (state.mediaPlayer.isPlaying() || isPausedMidSong()) {
+                    stopSong();
                 } else {
-                    // When nothing is playing, the same button opens the song picker, and its
-                    // result comes back to the activity's onActivityResult with request code 0.
+                    // When nothing is playing or paused part way through, the same button opens
+                    // the song picker, and its result comes back to the activity's
+                    // onActivityResult with request code 0.
                     Intent intent = new Intent(state.activity, CNX_SongPickerActivity.class);
                     state.activity.startActivityForResult(intent, 0);
                 }
@@ -74,4 +72,29 @@
         }
     }
 
+    /**
+     * Whether the song is paused part way through. Position and duration are only asked of a
+     * prepared player, since those calls are not allowed before it is prepared or after a stop.
+     * A song that played to its end reports a position equal to its duration and does not count,
+     * so the stop button still opens the song picker once a song has finished.
+     */
+    private boolean isPausedMidSong() {
+        if (state.prepared == false) {
+            return false;
+        }
+        int position = state.mediaPlayer.getCurrentPosition();
+        int duration = state.mediaPlayer.getDuration();
+        return position > 0 && position < duration;
+    }
+
+    /**
+     * Stops the song, whether it is playing or paused. A stopped MediaPlayer must be prepared
+     * again before it can start, so the flag is cleared.
+     */
+    private void stopSong() {
+        state.mediaPlayer.stop();
+        state.prepared = false;
+        state.playButton.setImageResource(R.drawable.ic_songplayer_play);
+    }
+
 }
